The picker tests take an exercise out of the bar of picked exercises only when the picker is opened on its own. In the template editor case every pick is kept, so nothing would catch a removed exercise still being counted on the button or still ending up in the template. Nothing checks either that the bar disappears again once its last exercise is removed; only its hidden state before the first pick is covered. Please cover both situations. All checks made today should stay, including the order in the template.

The picker has two ways in. Opened from the template editor it returns a result, and opened directly it starts a workout. The bar's remove button belongs to the picker, so it should work in both, yet only the direct test clicks it. The editor test picks Leg press and Seated row and confirms at once. Changing one's mind before confirming is an ordinary thing to do there, and no test follows it through to the template.

That gap matters because a removal has to reach several places. The list row must lose its "✓ " mark, the button must count one pick fewer, and the result handed to the editor must omit the exercise. The direct test covers the mark, and the training plan it inspects at the end probably travels by a different route from the result the editor receives. A result built from stale picks could therefore pass everything we have now.

The second gap is the bar's visibility. The editor test asserts View.GONE on selected_exercises_container before anything is picked, with a comment that the bar stays hidden while nothing is picked. That covers only the initial state. A picker that showed the bar on the first pick and never hid it again would satisfy the assertion, although it breaks the rule in the comment.

For the editor case I need the whole round trip: open the editor, open the picker, pick, confirm, deliver the result and read the template. Copying that into a second test would duplicate a lot of delicate set-up, because the result has to pass through ShadowActivity and the editor has to be paused and resumed afterwards. I prefer to let the existing body become a helper, assertTemplateReceives, which takes the expected names and a pick block. The block gets the picker and its list, and it holds the only steps that differ between the cases.

The alternative is to extend the existing editor test with a third pick and a removal. I decide against it, because the plain case would then no longer be tested by itself, and a failure would not say whether adding or removing is at fault. With the helper, templateEditorAddsExercisesPickedInThePicker keeps its name and its two clicks, and the removal gets its own name in the test results.

None of the present checks may become weaker in the move. Today the editor test uses containsAll for the two marked labels, which ignores any further marked row. In the removal case that is exactly the fault I want to see, so the helper compares the set of all labels starting with "✓ " with the set of expected marked labels. For Leg press and Seated row this still demands both marks, and it also rejects a third. I compare sets because the list's order need not be the order of picking, and because the comparison should not depend on whether a label occurs in more than one library.

Take the new editor case with values. The block picks Leg press, Chest press and Seated row, and the button should read "Add 3 exercises". Chest press is the second pick, so it should sit at bar position 1. After its removal the bar should hold 2 items, the marked set should be "✓ Leg press" and "✓ Seated row", the button should read "Add 2 exercises", and the template should list Leg press and then Seated row. If Chest press kept its mark, the present containsAll check would still be true for those labels, whereas the set comparison fails.

I remove the middle pick on purpose. The direct test already removes the first one, at position 0. Taking one from between two others also shows that the remaining picks keep their relative order, and it distinguishes removing the clicked exercise from simply dropping the first or last one.

The expected button text is built from expected.size, which gives the same "Add 2 exercises" for the existing case. This assumes at least two expected exercises, since the wording for a single pick is probably a different string and I do not want to guess it. Both callers expect two. The "Add 3 exercises" check is written out in the removal test, because it describes a moment before the helper takes over again.

At the end of the round trip, the fixed count 2 in the await condition and in the index range has to follow the expected list as well. The helper waits until the template adapter holds expected.size items and then reads the names at expected.indices. If a removed exercise came back too, the adapter would probably settle at 3 items and the wait for 2 would not be met, so the test would fail there instead of reading a partial list. The comment about waiting for both exercises has to change too, because the helper no longer knows that there are two.

Three tests now need the bar's remove button, so finding the bar, laying it out and clicking belongs in one helper, removeFromBar. The layout call must come first, because findViewHolderForAdapterPosition needs a holder at that position. The helper returns the bar's item count after the click, so the direct test can still assert 1 after removing Chest press, and it still checks the labels of both exercises afterwards.

The visibility case needs no editor, so I open the picker directly and keep the test short. After Leg press is picked the container must be View.VISIBLE. After position 0 is removed the bar must hold 0 items, the container must be View.GONE, and the list must show plain "Leg press" again. The View.VISIBLE check is needed, because without it a bar that never appears would pass. I assert directly instead of waiting, since the direct test already reads the bar's count straight after the click. The visibility probably changes in the same step, but that has to be confirmed by running the test.

The comments at the top also need care. The header says the picker is opened once from the editor and once directly, which is no longer right with two tests for each way. The class comment lists the behaviours covered, so it should mention that a removed exercise stays out of the template and that the bar hides with its last exercise. All of this concerns only the tests. If one of the new cases fails, the fault is either in the picker or in my inference about it, and the assertion that fails should show which of the two to look at.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of AdvancedWorkoutsListActivity, opened once from the template editor and once
+ * Robolectric tests of AdvancedWorkoutsListActivity, opened both from the template editor and
  * directly. Both launches go through ShadowActivity: the test builds it from the app's next
  * started intent and reads the real target from its nextStartedActivityForResult. In the editor
  * case, receiveResult hands the picker's result back. The helpers work together: layout sizes a
@@ -33,6 +33,7 @@
  * The template editor's "add exercises" opens the exercise picker over the server's libraries;
  * the exercises picked there come back into the template. Picked from the picker on its own, they start
  * a workout; the bar's remove button unpicks one in the list too; a library header closes its library.
+ * An exercise removed in the bar stays out of the template, and the bar hides with its last exercise.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExercisePickerTest {
@@ -42,6 +43,29 @@
 
     @Test
     fun templateEditorAddsExercisesPickedInThePicker() {
+        assertTemplateReceives(listOf("Leg press", "Seated row")) { _, list ->
+            row(list, "Leg press").performClick()
+            row(list, "Seated row").performClick()
+        }
+    }
+
+    @Test
+    fun exerciseRemovedInTheBarStaysOutOfTheTemplate() {
+        assertTemplateReceives(listOf("Leg press", "Seated row")) { picker, list ->
+            row(list, "Leg press").performClick()
+            row(list, "Chest press").performClick()
+            row(list, "Seated row").performClick()
+            assertEquals("Add 3 exercises", picker.requireViewById<Button>(R.id.go_to_workout_btn).text.toString())
+            // Chest press was picked between the other two and sits at bar position 1.
+            assertEquals(2, removeFromBar(picker, 1))
+        }
+    }
+
+    /**
+     * Opens the picker from the template editor, runs [pick] on it and its list, confirms, and
+     * checks that the template then lists exactly [expected], which names two or more exercises.
+     */
+    private fun assertTemplateReceives(expected: List<String>, pick: (AdvancedWorkoutsListActivity, RecyclerView) -> Unit) {
         val app = AppSession.signIn()
         // The controller is kept so that the editor can be paused and resumed after the result
         // arrives.
@@ -59,27 +83,26 @@
         // The bar of picked exercises stays hidden while nothing is picked.
         assertEquals(View.GONE, picker.requireViewById<View>(R.id.selected_exercises_container).visibility)
 
-        row(list, "Leg press").performClick()
-        row(list, "Seated row").performClick()
-        // Picked rows show their label with a "✓ " prefix.
-        assertTrue(texts(list).containsAll(listOf("✓ Leg press", "✓ Seated row")))
+        pick(picker, list)
+        // Picked rows show their label with a "✓ " prefix, and no other row does.
+        assertEquals(expected.map { "✓ $it" }.toSet(), texts(list).filter { it.startsWith("✓ ") }.toSet())
         val button = picker.requireViewById<Button>(R.id.go_to_workout_btn)
         // Opened from the editor, the button counts the picks; two picks give "Add 2 exercises".
-        assertEquals("Add 2 exercises", button.text.toString())
+        assertEquals("Add ${expected.size} exercises", button.text.toString())
         button.performClick()
         assertTrue(picker.isFinishing)
 
         // The picker's result code and data are delivered to ShadowActivity as the result of the
         // target intent.
         shadowOf(shadow).receiveResult(target.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The editor is paused and resumed after delivery, and the test then waits for both
-        // exercises to appear in the template.
+        // The editor is paused and resumed after delivery, and the test then waits for as many
+        // exercises as expected to appear in the template.
         editorController.pause().resume()
         val exercises = editor.requireViewById<RecyclerView>(R.id.template_exercises)
-        AppSession.await { exercises.adapter!!.itemCount == 2 }
+        AppSession.await { exercises.adapter!!.itemCount == expected.size }
         layout(exercises)
         // The template lists the exercises in the order they were picked.
-        assertEquals(listOf("Leg press", "Seated row"), (0 until 2).map {
+        assertEquals(expected, expected.indices.map {
             exercises.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.template_exercise_name).text.toString()
         })
     }
@@ -101,12 +124,9 @@
 
         row(list, "Chest press").performClick()
         row(list, "Leg press").performClick()
-        val bar = picker.requireViewById<RecyclerView>(R.id.selected_exercises_recycler_view)
-        layout(bar)
         // Chest press was picked first and sits at bar position 0; removing it there also clears
         // its mark in the list.
-        bar.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.selected_exercise_remove).performClick()
-        assertEquals(1, bar.adapter!!.itemCount)
+        assertEquals(1, removeFromBar(picker, 0))
         assertTrue("Chest press" in texts(list) && "✓ Leg press" in texts(list))
 
         val button = picker.requireViewById<Button>(R.id.go_to_workout_btn)
@@ -118,6 +138,29 @@
         val plan = IntentCompat.getParcelableExtra(track, AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS, AdvancedWorkoutsTrackActivity.Arguments::class.java)!!.trainingPlan!!
         // Only Leg press is still picked, and the plan carries it as the single code M03.
         assertEquals(listOf("M03"), plan.planedExercises.map { it.code })
+    }
+
+    @Test
+    fun barHidesAgainOnceItsLastExerciseIsRemoved() {
+        val app = AppSession.signIn()
+        val picker = Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java, AdvancedWorkoutsListActivity.createIntent(app)).setup().get()
+        val list = picker.requireViewById<RecyclerView>(R.id.exercises_list)
+        AppSession.await { list.adapter!!.itemCount > 0 }
+        val container = picker.requireViewById<View>(R.id.selected_exercises_container)
+
+        row(list, "Leg press").performClick()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(0, removeFromBar(picker, 0))
+        assertEquals(View.GONE, container.visibility)
+        assertTrue("Leg press" in texts(list))
+    }
+
+    /** Clicks the remove button at [position] in the bar and returns how many picks the bar still holds. */
+    private fun removeFromBar(picker: AdvancedWorkoutsListActivity, position: Int): Int {
+        val bar = picker.requireViewById<RecyclerView>(R.id.selected_exercises_recycler_view)
+        layout(bar)
+        bar.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.selected_exercise_remove).performClick()
+        return bar.adapter!!.itemCount
     }
 
     private fun layout(list: RecyclerView) {
